The braking model here only runs forward: given an elapsed span it returns a distance or a speed. Code that caps coasting distance has to evaluate it repeatedly to learn when a cap is reached, with no way to ask directly. We want the inverse: the earliest elapsed at which the projected distance reaches a given value, consistent with the existing model, and an infinite answer when braking stops short. The hold and braking limits should come from one source.

Today `decelDistance` projects distance in three phases. Speed is held for the first 4.0, then falls with `accel` for at most 10.0 without going below zero, and whatever speed remains is held after that. `speedAfterDecel` repeats the same gating and the same two limits as literals. Elsewhere in the program the filter clamps the projected distance against a coast cap, comparing `decelDistance(...) >= coastCap`. The answer it actually needs is "by when is the cap reached". Nothing in this class answers that, so any such logic has to guess an elapsed value and reproduce the three phases, which is easy to get subtly wrong.

I will add a closed-form inverse that walks the same three phases. With zero or negative distance the answer is 0.0. If speed is not positive the distance can never grow, so the answer is positive infinity. Without braking, or while the distance fits inside the hold phase, it is plain `distance / speed`. Inside the braking phase I solve 0.5·accel·t² + speed·t = remaining and take the smaller root, (speed − √disc) / −accel, because the quadratic reaches the same distance a second time on the far side of the stopping point, and the model never gets there. Beyond the braking phase the tail is linear in the residual speed. If that residual is zero the vehicle has stopped, and the answer is infinity.

I am not searching numerically with `decelDistance` (for example by bisection) because the pieces are simple and exact, and a search would need tolerances and iteration limits that the rest of this file has no concept of. To keep the inverse from drifting away from the forward model, I will move 4.0 and 10.0 into private constants and make all three functions use them. The doc comments that quote 4.0 and 10.0 remain true.

Worked values. With speed 20 and accel −5, the hold covers 80. Braking lasts min(10, 4) = 4 and adds 80 − 40 = 40. A distance of 120 therefore gives a discriminant of 400 − 400 = 0, so t = 4 and elapsed 8.0. `decelDistance(8, 20, -5)` gives 80 + 80 − 40 = 120, the same figure the existing comment shows for elapsed 10, and 8.0 is the earliest. A distance of 100 gives a discriminant of 200 and t ≈ 1.1716, so elapsed ≈ 5.1716, and forward that is 80 + 23.43 − 3.43 = 100. With speed 20 and accel −1, the braking distance is 200 − 50 = 150 and the residual is 10. A distance of 300 gives 14 + 70/10 = 21, and `decelDistance(21, 20, -1)` gives 80 + 150 + 7·10 = 300. With accel −5, any distance past 120 returns infinity.

Edge cases. Rounding at the exact stopping point can push the discriminant a hair below zero, so I clamp it at zero. A caller passing a distance slightly over the stopped total correctly gets infinity rather than NaN. When speed/−accel is exactly 10.0, the residual is zero and the tail branch also yields infinity. The existing functions keep their signatures and results, since the constants carry the same values. Every current call still compiles and returns the same numbers.

A test should pin down round trips: `decelDistance(elapsedForDistance(d, v, a), v, a) ≈ d` across the hold, braking and tail phases. It should also check the smaller-root choice (120 → 8.0, not 10.0), infinity for unreachable distances and non-positive speeds, and 0.0 for non-positive distance.

@@ -2,6 +2,11 @@
 
 /** Distance and speed projection under braking, plus angle wrapping. */
 public final class AngleMath {
+
+    /** Span over which speed is held before braking starts. */
+    private static final double HOLD_TIME = 4.0;
+    /** Longest span over which braking is applied. */
+    private static final double MAX_BRAKE_TIME = 10.0;
 
     /**
      * Distance covered over elapsed at the given speed. When elapsed exceeds 4.0
@@ -11,15 +16,15 @@
      */
     public static double decelDistance(double elapsed, double speed, double accel) {
         // Below 4.0, or without braking, distance is plain speed times elapsed.
-        if (elapsed <= 4.0 || accel >= 0) return elapsed * speed;
-        double dt = elapsed - 4.0;
-        double dtCap = Math.min(dt, 10.0);
+        if (elapsed <= HOLD_TIME || accel >= 0) return elapsed * speed;
+        double dt = elapsed - HOLD_TIME;
+        double dtCap = Math.min(dt, MAX_BRAKE_TIME);
         // Braking stops counting once speed reaches zero, so the quadratic term never pulls
         // distance back. Example: elapsed 10, speed 20, accel -5 gives dt 6, decelTime 4, residual
         // 0, and a distance of 80 + 80 - 40 = 120.
         double decelTime = Math.min(dtCap, speed / -accel);
         double residual = Math.max(0.0, speed + accel * dtCap);
-        return 4.0 * speed + speed * decelTime + 0.5 * accel * decelTime * decelTime
+        return HOLD_TIME * speed + speed * decelTime + 0.5 * accel * decelTime * decelTime
                 + (dt - dtCap) * residual;
     }
 
@@ -29,10 +34,34 @@
      * at most 10.0 and never below zero.
      */
     public static double speedAfterDecel(double elapsed, double speed, double accel) {
-        if (elapsed <= 4.0 || accel >= 0) return speed;
-        double dt = elapsed - 4.0;
-        double dtCap = Math.min(dt, 10.0);
+        if (elapsed <= HOLD_TIME || accel >= 0) return speed;
+        double dt = elapsed - HOLD_TIME;
+        double dtCap = Math.min(dt, MAX_BRAKE_TIME);
         return Math.max(0.0, speed + accel * dtCap);
+    }
+
+    /**
+     * Inverse of [decelDistance]: the smallest elapsed at which it reaches distance.
+     * Zero or negative distance needs no time. Returns positive infinity when speed is
+     * not positive, or when braking brings speed to zero before distance is covered.
+     */
+    public static double elapsedForDistance(double distance, double speed, double accel) {
+        if (distance <= 0) return 0.0;
+        if (speed <= 0) return Double.POSITIVE_INFINITY;
+        double holdDist = HOLD_TIME * speed;
+        if (accel >= 0 || distance <= holdDist) return distance / speed;
+        double remaining = distance - holdDist;
+        double decelTime = Math.min(MAX_BRAKE_TIME, speed / -accel);
+        double brakeDist = speed * decelTime + 0.5 * accel * decelTime * decelTime;
+        if (remaining <= brakeDist) {
+            // Smaller root of 0.5 * accel * t^2 + speed * t = remaining. Rounding can nudge the
+            // discriminant just below zero at the stopping point, hence the clamp.
+            double disc = Math.max(0.0, speed * speed + 2.0 * accel * remaining);
+            return HOLD_TIME + (speed - Math.sqrt(disc)) / -accel;
+        }
+        double residual = Math.max(0.0, speed + accel * MAX_BRAKE_TIME);
+        if (residual <= 0) return Double.POSITIVE_INFINITY;
+        return HOLD_TIME + MAX_BRAKE_TIME + (remaining - brakeDist) / residual;
     }
 
     /**
